A sextant correction of exactly zero can reach the sight text formatters as negative zero, so a row may show a minus sign on a value that has no direction. Zero angles and zero arc minutes should always read the same, whichever sign the arithmetic left.

X and G0 hand their double to formatDegreesMinutes and formatSignedArcMinutes exactly as it arrives. In floating point there are two zeros, and negating 0.0 gives -0.0. This does come up in ordinary use: the sight screens call G0 with -corrections.d, so a correction of 0.0 turns into -0.0 before it gets here. Java's usual number formatting keeps that sign, so the signed arc-minute text probably comes out with a minus for a correction that is nil. In a navigation worksheet the sign says which way to apply the figure, so a minus on nothing is misleading.

I could fix the negation at the call site, but any other caller that flips a sign would need the same care, and both names here already stand between the screens and the formatters. Taking the absolute value is out, because G0 must keep real signs. A small private helper that returns 0.0 when the value equals 0.0, and otherwise the value itself, does just what is needed. I apply it to X as well, since an angle of zero has the same two representations.

The comparison works because -0.0 == 0.0 is true for primitive doubles. With G0(-0.0), the formatter receives -0.0 today and will receive 0.0, so the text matches that of G0(0.0). With G0(-1.5), it receives -1.5 both before and after. NaN does not equal zero, so it also goes on untouched. A tiny negative such as -0.01 is passed on as it is too: whether it rounds to zero depends on how many decimals the formatter prints, and that decision belongs there.

The opening comment says every method passes its arguments straight through, which stops being true for these two, so it has to name the exception. A test should pin that G0(-0.0) equals G0(0.0), that X behaves likewise, and that G0(-1.5) still differs from G0(1.5).

@@ -1,7 +1,8 @@
 /*
  * Gives short static names to sight-screen helpers in CelestialSightUi. Each method passes its
  * arguments straight through, casting where the target needs a narrower type, and returns what the
- * target returns. No state is held, so changing a target's signature means updating only its
+ * target returns. The exceptions are X and G0, which turn a negative zero into plain zero before
+ * passing it on. No state is held, so changing a target's signature means updating only its
  * forwarder here.
  */
 package unnamed;
@@ -68,11 +69,21 @@
 	}
 
 	public static String X(double degrees) {
-		return CelestialSightUi.formatDegreesMinutes(degrees);
+		return CelestialSightUi.formatDegreesMinutes(plainZero(degrees));
 	}
 
 	public static String G0(double arcMinutes) {
-		return CelestialSightUi.formatSignedArcMinutes(arcMinutes);
+		// Callers negate corrections, and negating 0.0 gives -0.0.
+		return CelestialSightUi.formatSignedArcMinutes(plainZero(arcMinutes));
+	}
+
+	/**
+	 * Returns 0.0 for either zero, so that a value of nothing carries no minus sign into the text.
+	 * Every other value, NaN included, comes back unchanged.
+	 */
+	private static double plainZero(double value) {
+		// -0.0 == 0.0 is true, so this catches both zeros.
+		return value == 0.0 ? 0.0 : value;
 	}
 
 	/**
